The body handling in SystemInfoResponse is hard to follow. The code that walks the "info" array also reads all nineteen keys of each entry, nested inside the try, the success check and the loop. The rules for a whole reply and the mapping of a single entry are tangled together, so checking or changing either means reading both. Please separate the two concerns so each can be read on its own. Parsing results must stay exactly the same, including which entries remain in the list when one of them lacks a key.

The loop over jsonArray currently does two jobs. It decides what happens across the reply: the order of entries, when an entry counts as accepted, and what a failure does to the rest. It also knows the shape of one entry, with nineteen getString calls copying keys from jsonSystem into a SystemInfo. The second job is by far the longer, so the first is nearly invisible, and the add call that completes each pass sits far below the line that fetches the object.

The comment in the loop shows the cost. It has to explain in one breath that every key is required and that a missing one stops the loop while earlier entries stay. The first half is a fact about an entry, the second a fact about the array. Someone adding a twentieth key needs only the first, and someone asking why a list came back short needs only the second.

I want to move the mapping into a private method, parseSystemInfo, that takes one JSONObject and returns one filled SystemInfo. The loop then fetches the object at index i, hands it over and appends what comes back. The method can be static because it needs nothing from the response instance: it reads its argument and fills a new object. That also makes it plain that appending to listSystemInfo remains the loop's business alone.

The assignments themselves look repetitive, since each field has the same name as its key, and a table of names with reflection would be shorter. I don't want that. It would swap compile-time checking of the field names for failures at run time, and it would break quietly if a field were ever renamed. Nineteen plain assignments are fine once they stand alone; the trouble is where they sit, not that they exist.

The failure path needs the most care. parseSystemInfo declares JSONException and does not catch it, so a missing key leaves the method before it returns, and the append in the loop never runs for that entry. The exception then reaches the same catch, which prints the stack trace, and the method still returns true. Catching inside the new method would be wrong, because the loop would then carry on past a bad entry, and that is a different result from today's.

Take an "info" array of three entries where the second has every key except "qunpsw". Under the present lines the first object is added, the second is filled up to qundes and then getString throws, so the list holds one element and the third entry is never read. Under the new lines the first call returns and is appended, the second call throws on the same key, and the list again holds one element with the third entry unread. The partly filled object is dropped in both cases.

With two complete entries, both forms give two elements in array order, each field holding the string read from the key of the same name. The keys are also read in the same sequence, which matters a little: an entry lacking both "appid" and "qun" still fails on "appid" first, so the printed exception names the same key. An element that is not a JSON object still fails in getJSONObject, before any SystemInfo is created, because the argument is evaluated before the call. An empty array leaves the loop body unentered either way.

Nothing visible from outside has to move. SystemInfoRequest creates the response with no arguments, and that keeps working because the new method is private and construction is untouched. The clearing of myFristBannerAppList stays ahead of the loop, so it still happens even when the first entry is bad. The comments do need to follow the code: the all-keys-required remark belongs on parseSystemInfo, the stop-and-keep remark belongs in the loop, and the header comment should say where an entry is built.

A test should pin down the three-entry case above, since that is the behaviour a careless split would lose: one element in the list, and true returned. A second should give every key a distinct value and check all nineteen fields, because a slip while moving the assignments, such as reading "qun" into qundes, would compile and go unnoticed. Since extractBody is protected, such tests probably have to sit in the same package or go through a small subclass.

@@ -1,7 +1,7 @@
 /*
  * Parses the system-configuration reply into SystemInfo objects. The base response class calls
  * extractBody with the raw body text. A "result_code" of "200" turns each entry of the "info"
- * array into one SystemInfo, which is appended to listSystemInfo.
+ * array into one SystemInfo, built by parseSystemInfo and appended to listSystemInfo.
  */
 package com.telnonix.tiKu.jiaozi.protocol;
 
@@ -40,32 +40,9 @@
 				DataManager.Instance().myFristBannerAppList.clear();
 				for (int i = 0; i < jsonArray.length(); i++) 
 				{
-					JSONObject jsonSystem = jsonArray.getJSONObject(i);
-					SystemInfo systeminfo = new SystemInfo();
-
-					// Every key is read with getString, so one missing key throws and stops the
-					// loop; entries added before it stay in the list.
-					systeminfo.id = jsonSystem.getString("id");
-					systeminfo.appid = jsonSystem.getString("appid");
-					systeminfo.ADDes = jsonSystem.getString("ADDes");
-					systeminfo.appname = jsonSystem.getString("appname");
-					systeminfo.DownloadUrl = jsonSystem.getString("DownloadUrl");
-					systeminfo.vipUrl = jsonSystem.getString("vipUrl");
-					systeminfo.payBookUrl = jsonSystem.getString("payBookUrl");
-					systeminfo.payClassUrl = jsonSystem.getString("payClassUrl");
-					systeminfo.qun = jsonSystem.getString("qun");
-					systeminfo.groupUin = jsonSystem.getString("groupUin");
-					systeminfo.key = jsonSystem.getString("key");
-					systeminfo.voaUrl = jsonSystem.getString("voaUrl");
-					systeminfo.isReview = jsonSystem.getString("isReview");
-					systeminfo.MiRealmUrl = jsonSystem.getString("MiRealmUrl");
-					systeminfo.MiTranslateUrl = jsonSystem.getString("MiTranslateUrl");
-					systeminfo.sharecontent = jsonSystem.getString("sharecontent");
-					systeminfo.shareurl = jsonSystem.getString("shareurl");
-					systeminfo.qundes = jsonSystem.getString("qundes");
-					systeminfo.qunpsw = jsonSystem.getString("qunpsw");
-
-					listSystemInfo.add(systeminfo);
+					// An entry that fails to parse throws and stops the loop; entries added
+					// before it stay in the list.
+					listSystemInfo.add(parseSystemInfo(jsonArray.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
@@ -75,4 +52,30 @@
 		// the list contents.
 		return true;
 	}
+
+	// Every key is read with getString, so one missing key throws and no SystemInfo is returned.
+	private static SystemInfo parseSystemInfo(JSONObject jsonSystem) throws JSONException
+	{
+		SystemInfo systeminfo = new SystemInfo();
+		systeminfo.id = jsonSystem.getString("id");
+		systeminfo.appid = jsonSystem.getString("appid");
+		systeminfo.ADDes = jsonSystem.getString("ADDes");
+		systeminfo.appname = jsonSystem.getString("appname");
+		systeminfo.DownloadUrl = jsonSystem.getString("DownloadUrl");
+		systeminfo.vipUrl = jsonSystem.getString("vipUrl");
+		systeminfo.payBookUrl = jsonSystem.getString("payBookUrl");
+		systeminfo.payClassUrl = jsonSystem.getString("payClassUrl");
+		systeminfo.qun = jsonSystem.getString("qun");
+		systeminfo.groupUin = jsonSystem.getString("groupUin");
+		systeminfo.key = jsonSystem.getString("key");
+		systeminfo.voaUrl = jsonSystem.getString("voaUrl");
+		systeminfo.isReview = jsonSystem.getString("isReview");
+		systeminfo.MiRealmUrl = jsonSystem.getString("MiRealmUrl");
+		systeminfo.MiTranslateUrl = jsonSystem.getString("MiTranslateUrl");
+		systeminfo.sharecontent = jsonSystem.getString("sharecontent");
+		systeminfo.shareurl = jsonSystem.getString("shareurl");
+		systeminfo.qundes = jsonSystem.getString("qundes");
+		systeminfo.qunpsw = jsonSystem.getString("qunpsw");
+		return systeminfo;
+	}
 }
